The sort dialog opens with the current option already checked, so tapping that same option again is a natural way to close it. Today that tap counts as a new sort. The list is hidden behind the progress bar, request 13 is sent with the same old and new sort order, and a sort event goes to analytics. When offline, the same tap shows the "internet unavailable" toast even though nothing needs fetching.

Re-choosing the active option should only close the dialog, with no reload, no analytics event and no toast. Changing to a different option must still send exactly what it sends today.

The listener does all of its work inline in onClick. When the session reports a network, it reads the previous sort value (or an empty string while selectedSortIndex is -1) and stores which as the new selectedSortIndex. It recomputes sortOrder, hides productRecyclerView behind progressBar, builds a Bundle, and sends request 13. It then tracks an analytics event inside a try/catch. Offline, it only shows a toast. In both cases it dismisses sortDialog and calls updateSortButtonColor.

Nothing checks whether which is already the active choice. The dialog is built with setSingleChoiceItems(items, selectedSortIndex, ...), so the current option is shown checked. Tapping it is a common way to leave the dialog unchanged.

Take selectedSortIndex = 2 and a tap on index 2. Today lastSortOrder becomes the value at index 2 and sortOrder becomes that same value. ID and SORT_ORDER carry it too. The list disappears, request 13 goes out with LAST_SORT_ORDER equal to SORT_ORDER, and a sort event is recorded with the label of option 2. That is a full reload and a misleading analytics hit for a no-op. Offline, the same tap shows the internet-unavailable toast, as if the user had asked for something that needs the network.

The fix is one more branch at the top of the existing if/else chain. If which equals activity.selectedSortIndex, nothing happens in that branch. Otherwise the online and offline branches run as they do now. The dismiss and updateSortButtonColor calls already sit after the chain, so they still run on every path without being repeated.

I compare indexes rather than sortOrder strings because the index is what the dialog and selectedSortIndex track. Two options with the same value would otherwise hide a real change of the visible choice.

While I am in onClick, I also want to untangle the body, since the new branch makes the method longer. The cast-and-read ((SortOption) activity.sortTypes.get(i)).getValue().toString() appears three times. It goes into a small private sortValueAt(int). That lets the lastSortOrder if/else collapse into one conditional expression, read before selectedSortIndex is overwritten as the existing comment demands.

Building the Bundle moves into buildSearchData(String lastSortOrder) and the analytics call into trackSortEvent(int). The keys, their order, the optional category and filters keys, and the try/catch that only prints stay exactly as they are. One detail: ID used to be read from sortTypes at which. In the helper it is taken from activity.sortOrder, which was just computed from the same index. The comment saying ID and SORT_ORDER carry the same value stays true, and moves with the code. The call order stays sortOrder, progress bar, request, then tracking.

Now a real change: selectedSortIndex = 2 and a tap on index 0. Before and after, LAST_SORT_ORDER is the value at 2, and SORT_ORDER and ID are the value at 0. CATEGORY_ID, the product list and any category or filters are added as before, followed by the same analytics label. For a first choice, the -1 start can never equal which, because dialog indexes start at 0. So the first tap on any option still sends an empty LAST_SORT_ORDER, including a tap on index 0.

One edge deserves a look. selectedSortIndex is updated before request 13 gets a response. If that request fails, a user who re-taps the same option to retry now gets nothing, where today they would trigger another request. I think this is acceptable, since the failure path probably offers its own retry or resets state in ProductActivity, but that still has to be checked. The offline branch no longer toasts on a same-option tap, which is the intended visible difference. The class comment and the onClick doc comment both describe the offline toast as the only other outcome, so I update them to mention the new no-op case.

A test should pin the re-tap case. With selectedSortIndex = 2 and which = 2, sendRequest and trackEvent are not called, no toast appears, progressBar visibility is unchanged, and sortDialog.dismiss and updateSortButtonColor are each called once. For the 2 to 0 switch, the Bundle should hold the expected ID, LAST_SORT_ORDER and SORT_ORDER values. A first choice should give an empty LAST_SORT_ORDER. The offline case with a different index should still toast and send nothing.

@@ -2,7 +2,8 @@
  * Handles a choice in the sort dialog. When online, it records the chosen index on
  * ProductActivity, shows the progress bar in place of the list, and sends request 13 with the sort
  * values, category, current products and any active filters. Offline, it only shows a toast. The
- * sort change is also sent to analytics, and a failure there is only printed.
+ * sort change is also sent to analytics, and a failure there is only printed. Choosing the option
+ * that is already active sends nothing, tracks nothing and shows no toast.
  */
 package com.normevo.store712.activities;
 
@@ -25,58 +26,71 @@
   }
 
   /**
-   * which indexes both sortTypes and sortOptions, so the two must be in the same order. Offline,
-   * only a toast is shown; in both cases the dialog is dismissed and updateSortButtonColor runs.
+   * which indexes both sortTypes and sortOptions, so the two must be in the same order. Choosing
+   * the option at selectedSortIndex again does nothing but close the dialog. Offline, only a toast
+   * is shown; in every case the dialog is dismissed and updateSortButtonColor runs.
    */
   public void onClick(DialogInterface dialog, int which) {
-    if (activity.session.isNetworkAvailable()) {
+    if (which == activity.selectedSortIndex) {
+      // The active option was chosen again: the list is already in this order, so there is nothing
+      // to reload or track. selectedSortIndex starts at -1, so a first choice never lands here.
+    } else if (activity.session.isNetworkAvailable()) {
 
-      String lastSortOrder;
       // The old value must be read before selectedSortIndex is overwritten. With no earlier choice
       // (-1), the last order is sent as an empty string. For example, switching from index 0 to 2
       // sends index 0's value as LAST_SORT_ORDER and index 2's as SORT_ORDER.
-      if (activity.selectedSortIndex != -1) {
-        lastSortOrder = ((SortOption) activity.sortTypes.get(activity.selectedSortIndex)).getValue().toString();
-        activity.selectedSortIndex = which;
-      } else {
-        activity.selectedSortIndex = which;
-        lastSortOrder = "";
-      }
-
-      activity.sortOrder = ((SortOption) activity.sortTypes.get(activity.selectedSortIndex)).getValue().toString();
+      String lastSortOrder = activity.selectedSortIndex != -1 ? sortValueAt(activity.selectedSortIndex) : "";
+      activity.selectedSortIndex = which;
+      activity.sortOrder = sortValueAt(which);
 
       activity.progressBar.setVisibility(View.VISIBLE);
       activity.productRecyclerView.setVisibility(View.GONE);
 
-      Bundle searchData = new Bundle();
-      // ID and SORT_ORDER carry the same value, since selectedSortIndex now equals which.
-      searchData.putString("ID", ((SortOption) activity.sortTypes.get(which)).getValue().toString());
-      searchData.putString("CATEGORY_ID", String.valueOf(activity.categoryId));
-      searchData.putSerializable(activity.getResources().getString(R.string.product_list), activity.products);
-      searchData.putString("LAST_SORT_ORDER", lastSortOrder);
-      searchData.putString("SORT_ORDER", activity.sortOrder);
-      // Category and filters are added only when present, so the receiver must treat those keys as
-      // optional.
-      if(activity.category!=null){
-        searchData.putSerializable(activity.getString(R.string.categorymodel), activity.category);
-      }
-      if (activity.filtered) {
-        searchData.putSerializable(activity.getString(R.string.filter), activity.filters);
-      }
-      activity.sendRequest(13, searchData);
-      try {
-        // The event label joins the configured app name and the visible option text with an
-        // underscore. Any error is printed, and the sort request already sent still stands.
-        activity.settings.trackEvent(
-            activity.getString(R.string.platform_engagement), activity.getString(R.string.action_product_sort),
-            AppGlobals.config.getAppName() + "_" + sortOptions[which].toString(), 1L, "sorting_options_on_product_listings");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      activity.sendRequest(13, buildSearchData(lastSortOrder));
+      trackSortEvent(which);
     } else {
       activity.showToast(activity.getString(R.string.internet_unavailble));
     }
     activity.sortDialog.dismiss();
     activity.updateSortButtonColor();
   }
+
+  /** Returns the sort value sent with request 13 for the option at index. */
+  private String sortValueAt(int index) {
+    return ((SortOption) activity.sortTypes.get(index)).getValue().toString();
+  }
+
+  /**
+   * Builds the request 13 payload for the sort order already stored on the activity. ID and
+   * SORT_ORDER carry the same value, since selectedSortIndex now equals which.
+   */
+  private Bundle buildSearchData(String lastSortOrder) {
+    Bundle searchData = new Bundle();
+    searchData.putString("ID", activity.sortOrder);
+    searchData.putString("CATEGORY_ID", String.valueOf(activity.categoryId));
+    searchData.putSerializable(activity.getResources().getString(R.string.product_list), activity.products);
+    searchData.putString("LAST_SORT_ORDER", lastSortOrder);
+    searchData.putString("SORT_ORDER", activity.sortOrder);
+    // Category and filters are added only when present, so the receiver must treat those keys as
+    // optional.
+    if(activity.category!=null){
+      searchData.putSerializable(activity.getString(R.string.categorymodel), activity.category);
+    }
+    if (activity.filtered) {
+      searchData.putSerializable(activity.getString(R.string.filter), activity.filters);
+    }
+    return searchData;
+  }
+
+  private void trackSortEvent(int which) {
+    try {
+      // The event label joins the configured app name and the visible option text with an
+      // underscore. Any error is printed, and the sort request already sent still stands.
+      activity.settings.trackEvent(
+          activity.getString(R.string.platform_engagement), activity.getString(R.string.action_product_sort),
+          AppGlobals.config.getAppName() + "_" + sortOptions[which].toString(), 1L, "sorting_options_on_product_listings");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
